The background loop and the bonus loop jump between full and 0.25 volume in one step. When win lines appear the music drops at once, and when the outcome arrives, the round ends or the bonus feature resumes it leaps back. The jump is audible. A loop that is already playing should glide to its new level in about a third of a second, and turn round smoothly if the level changes again on the way. A loop that has only just started should begin at its level. The final levels stay as they are, and no glide may outlive the view.

The slot screen lowers its music while win lines are shown and raises it again afterwards. showWinLines writes 0.25 to the bonus volume in every case and 0.25 to the loop volume when a loop is playing. The way back is spread over several places: Event.Bet and Event.Outcome, showDrawCards, onRoundFinished and resumeBonusFeature each write 1.0f straight to the sound player.

Every one of these is a single call with the final value, so the level has no states between 1.0 and 0.25. A factor of four in one step is clearly audible on music. It happens twice for a normal win, once when the lines appear and once when the outcome is handled. The levels themselves are fine; what is missing is the time between them.

The sound player takes a volume and applies it, and this fragment decides when the volume changes. I therefore keep the fix here and leave the player's interface alone. I need something small that remembers the level last written, moves it towards a target and writes each step through the same setBonusVolume and setLoopVolume calls. Two instances are enough, one for the bonus loop and one for the background loop.

For the stepping I use ValueAnimator. It is part of the platform, runs on the calling thread's looper and can be cancelled. A chain of posted runnables would need its own clock and its own cancel flag. VolumeShaper works on a MediaPlayer, and this class does not hold the loops' players. One consequence of ValueAnimator is that it follows the system animator duration scale, so a user who has switched animations off gets something close to today's jump, which is acceptable.

Take a win with the background loop playing at 1.0. Today showWinLines writes 0.25 and the next sample is at a quarter of the volume. With a linear ramp of 300 ms for the full distance, the level is about 0.75 after 100 ms, about 0.5 after 200 ms and exactly 0.25 at the end. The last step writes the target itself and not the interpolated value, because float interpolation need not land exactly on 1.0 or 0.25.

Now let Event.Outcome arrive 150 ms into that ramp. Today the player has been at 0.25 since the start and leaps to 1.0. With the ramp the level stands at about 0.625, and the new ramp starts from there. I scale the duration by the distance, so the remaining 0.375 takes about 150 ms and the rate of change is the same in both directions. Always starting from the old target would bring the jump back.

The same level can be requested repeatedly, since showWinLines ducks on every call. If each call restarted the ramp, a quick series of calls would keep stretching it. A request for the target that is already being approached is therefore ignored. A request for a level that has already been reached still writes it once, because playNextLoop may have put a different track behind the same volume and today's code would write the value there too.

A loop that is not playing needs no ramp. Today Event.Bet writes the bonus volume without asking whether that loop plays, and showWinLines writes 0.25 even in its branch for a silent bonus loop. I keep those writes as single direct ones. The same rule covers a loop that stops halfway: every step first asks whether the loop still plays, and if it does not, the target is written once and the ramp is over. That matters in showWinLines itself, which can stop the loop shortly after ducking it.

Freshly started loops need more care. In showWinLines playNextLoop can start a loop from silence, and it goes to 0.25 immediately today. Ramping it from 1.0 would create a loud burst at the start, which is worse than the present behaviour. showDrawCards has the opposite case, where a new loop would creep up from 0.25. So I read isAnyLoopPlaying before calling playNextLoop: if nothing was playing, the level is set directly, and if music was already running, it glides. onRoundFinished follows the same rule.

The conditions around the writes stay. Event.Outcome still restores only the loops that are playing, and showWinLines still touches the loop volume only if isAnyLoopPlaying is true after the bonus branch. Its two branches both write the same bonus value, so that write can move in front of them, leaving playNextLoop as the only thing that depends on the bonus loop being silent.

An animator holds its listener, and the listener reaches the fragment. In onDestroyView I finish both ramps before the win sounds are stopped, which leaves the player at the level that today's code would have written at once. handleVisibilityChange does the same before calling the superclass, so losing or regaining focus never leaves a level halfway. Finishing is better than plain cancelling here, because a cancelled ramp would leave something like 0.6 behind.

onSoundPackageLoaded can replace the player, and the remembered level belongs to the old one. When a different package arrives I go back to assuming full volume without writing anything. This rests on a new player starting at full volume, which is probably so but should be checked. If the same package is delivered again, the remembered level is still right and I keep it. Animators need a looper thread; these handlers drive views, so they probably run on the main thread, and the thread that calls onSoundPackageLoaded is worth confirming as well.

The fragment is created with its no-argument constructor, both by GameManager and by the round test, and that keeps working. The two new fields only store lambdas, and no ValueAnimator exists until a playing loop actually has to change its level. Constructing the screen therefore needs no looper and no animation support.

Tests should pin the end values and the turning point. With a player that reports a playing loop, ducking should produce falling values that end at exactly 0.25, and restoring halfway should continue from the last written value without passing through 0.25. With a silent loop there should be exactly one write. A loop started inside showWinLines should receive 0.25 and nothing higher. Destroying the view during a ramp should write the target once, with no further writes afterwards.

@@ -9,10 +9,12 @@
  */
 package app.flow
 
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.chatlist.RoomViewModel
@@ -54,6 +56,23 @@
     private var completionListener: MediaPlayer.OnCompletionListener? = null
 
     /**
+     * Every volume change of the bonus loop goes through this fader, which remembers the level it
+     * wrote last. The sound package is looked up on each call, so a replaced one is picked up.
+     */
+    private val bonusFader = VolumeFader(
+            isPlaying = { getSoundPackage()?.isBonusLoopPlaying() == true },
+            writeVolume = { getSoundPackage()?.setBonusVolume(it) }
+    )
+
+    /**
+     * The same for the background loop.
+     */
+    private val loopFader = VolumeFader(
+            isPlaying = { getSoundPackage()?.isAnyLoopPlaying() == true },
+            writeVolume = { getSoundPackage()?.setLoopVolume(it) }
+    )
+
+    /**
      * Casts gameManager on each read rather than caching it.
      */
     protected val gameData: GameManager
@@ -181,6 +200,10 @@
      */
     override fun onDestroyView() {
         val sm = getSoundPackage()
+        // Running fades jump to their target, so no animator outlives the view and the player is
+        // not left at a level halfway.
+        bonusFader.settle()
+        loopFader.settle()
         sm?.stopWinSounds()
         getSlotsViewModel().resetState()
         gameControls?.let {
@@ -201,9 +224,10 @@
         }
         when (event) {
             is Event.Bet -> {
-                // Restores full bonus volume, closes then reloads the scene, shows event.current
-                // and ends the round, which restarts the next loop at full volume.
-                getSoundPackage()?.setBonusVolume(1.0f)
+                // Brings the bonus loop back to full volume, closes then reloads the scene, shows
+                // event.current and ends the round, which moves on to the next loop and brings it
+                // to full volume as well.
+                bonusFader.rampTo(FULL_VOLUME)
 
                 viewModel.onSceneEvent(CloseEvent.INSTANCE)
                 viewModel.onSceneEvent(ReloadEvent.INSTANCE)
@@ -211,15 +235,16 @@
                 onRoundFinished()
             }
             is Event.Outcome -> {
-                // Loop volumes go back to full only for loops that are playing, undoing the 0.25
-                // ducking set in showWinLines.
+                // Loop volumes fade back to full only for loops that are playing, undoing the
+                // ducking started in showWinLines. A duck that is still under way turns round at
+                // the level it has reached.
                 val sm = getSoundPackage()
                 if (sm != null) {
                     if (sm.isBonusLoopPlaying()) {
-                        sm.setBonusVolume(1.0f)
+                        bonusFader.rampTo(FULL_VOLUME)
                     }
                     if (sm.isAnyLoopPlaying()) {
-                        sm.setLoopVolume(1.0f)
+                        loopFader.rampTo(FULL_VOLUME)
                     }
                 }
                 val spinInfoPanel = winView
@@ -427,6 +452,12 @@
 
     override fun onSoundPackageLoaded(pSoundPackage: SoundSet) {
         if (pSoundPackage is SlotSoundPlayer) {
+            // The remembered levels belong to the previous player; a different one starts at full
+            // volume. The same package delivered again keeps its levels.
+            if (pSoundPackage !== soundPackage) {
+                bonusFader.reset()
+                loopFader.reset()
+            }
             soundPackage = pSoundPackage
         }
     }
@@ -469,6 +500,9 @@
     }
 
     override fun handleVisibilityChange(focused: Boolean) {
+        // Fades are finished first, so a change of focus never leaves a volume halfway.
+        bonusFader.settle()
+        loopFader.settle()
         super.handleVisibilityChange(focused)
         // Any visibility change turns auto start off and reports loading true to the scene.
         gameControls?.setAutoStartActive(false)
@@ -485,14 +519,15 @@
 
     override fun showDrawCards(spinInfoId: Long, drawCards: CharArray, freeSpin: Boolean, bet: Long, isWinning: Boolean) {
         super.showDrawCards(spinInfoId, drawCards, freeSpin, bet, isWinning)
-        // Only non-winning draws touch sound: a loop starts if none is playing, and loop volume
-        // returns to full.
+        // Only non-winning draws touch sound: a loop starts at full volume if none is playing, and
+        // a loop that is already playing fades back to full.
         if (!isWinning) {
             getSoundPackage()?.let { sm ->
-                if (!sm.isAnyLoopPlaying()) {
+                val loopWasPlaying = sm.isAnyLoopPlaying()
+                if (!loopWasPlaying) {
                     sm.playNextLoop()
                 }
-                sm.setLoopVolume(1.0f)
+                moveLoopTo(FULL_VOLUME, loopWasPlaying)
             }
         }
     }
@@ -524,8 +559,10 @@
     override fun onRoundFinished() {
         super.onRoundFinished()
         getSoundPackage()?.let { sm ->
+            // Asked before playNextLoop, which would make the answer true in any case.
+            val loopWasPlaying = sm.isAnyLoopPlaying()
             sm.playNextLoop()
-            sm.setLoopVolume(1.0f)
+            moveLoopTo(FULL_VOLUME, loopWasPlaying)
         }
     }
 
@@ -536,7 +573,7 @@
 
     override fun resumeBonusFeature() {
         super.resumeBonusFeature()
-        getSoundPackage()?.setLoopVolume(1.0f)
+        loopFader.rampTo(FULL_VOLUME)
     }
 
     override fun onRiskClicked() {
@@ -591,17 +628,17 @@
     }
 
     override fun showWinLines(clearLoops: Boolean, finalState: Boolean, animate: Boolean, scatter: Boolean, totalWin: Long, winLines: Array<Payout>, scatters: Array<ItemOnReel?>, clearBoard: Int, forceStop: Boolean, isScatter: Boolean) {
-        // Bonus volume drops to 0.25 whether or not its loop is playing; when it isn't playing the
-        // next loop is also started, and any playing loop is ducked to 0.25.
+        // Bonus volume is ducked whether or not its loop is playing; when it isn't playing the
+        // next loop is also started. A loop that was already playing fades down, while one started
+        // here begins ducked instead of being loud for a moment.
         getSoundPackage()?.let {
-            if (it.isBonusLoopPlaying()) {
-                it.setBonusVolume(0.25f)
-            } else {
-                it.setBonusVolume(0.25f)
+            bonusFader.rampTo(DUCKED_VOLUME)
+            val loopWasPlaying = it.isAnyLoopPlaying()
+            if (!it.isBonusLoopPlaying()) {
                 it.playNextLoop()
             }
             if (it.isAnyLoopPlaying()) {
-                it.setLoopVolume(0.25f)
+                moveLoopTo(DUCKED_VOLUME, loopWasPlaying)
             }
         }
         // The spinning state is set for non-scatter wins without auto start, or for animated
@@ -619,5 +656,103 @@
         super.showWinLines(clearLoops, finalState, animate, scatter, totalWin, winLines, scatters, clearBoard, forceStop, isScatter)
     }
 
+    /**
+     * Brings the background loop to the given volume: a loop that was already playing fades there,
+     * one that has only just been started is set to it directly.
+     */
+    private fun moveLoopTo(volume: Float, wasPlaying: Boolean) {
+        if (wasPlaying) {
+            loopFader.rampTo(volume)
+        } else {
+            loopFader.snapTo(volume)
+        }
+    }
+
+    /**
+     * Moves the volume of one loop in small steps. A loop that isn't playing gets its new volume in
+     * a single write, since nobody would hear the steps.
+     */
+    private class VolumeFader(
+            private val isPlaying: () -> Boolean,
+            private val writeVolume: (Float) -> Unit
+    ) {
+        private var level = FULL_VOLUME
+        private var target = FULL_VOLUME
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Fades from the level reached so far. The duration shrinks with the distance, so the
+         * volume always changes at the same rate.
+         */
+        fun rampTo(volume: Float) {
+            // A repeated request must not stretch the fade that is already heading there.
+            if (animator != null && volume == target) {
+                return
+            }
+            if (volume == level || !isPlaying()) {
+                snapTo(volume)
+                return
+            }
+            animator?.cancel()
+            target = volume
+            val share = Math.abs(volume - level) / (FULL_VOLUME - DUCKED_VOLUME)
+            val ramp = ValueAnimator.ofFloat(level, volume)
+            ramp.duration = (FULL_FADE_MS * share).toLong()
+            ramp.interpolator = LinearInterpolator()
+            ramp.addUpdateListener { onFrame(it) }
+            // Stored before start, which may already deliver the first frame.
+            animator = ramp
+            ramp.start()
+        }
+
+        /**
+         * Drops any fade and writes the volume at once.
+         */
+        fun snapTo(volume: Float) {
+            animator?.cancel()
+            animator = null
+            target = volume
+            level = volume
+            writeVolume(volume)
+        }
+
+        /**
+         * Finishes a running fade at its target; without one nothing is written.
+         */
+        fun settle() {
+            if (animator != null) {
+                snapTo(target)
+            }
+        }
+
+        /**
+         * Forgets the level for a new player, without writing to it.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            target = FULL_VOLUME
+            level = FULL_VOLUME
+        }
+
+        private fun onFrame(ramp: ValueAnimator) {
+            // The last frame writes the exact target, and a loop that stopped needs no more steps.
+            if (ramp.animatedFraction >= 1f || !isPlaying()) {
+                settle()
+            } else {
+                level = ramp.animatedValue as Float
+                writeVolume(level)
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        // Level of the loops while win lines are shown.
+        const val DUCKED_VOLUME = 0.25f
+        // Time for the whole way between the two levels.
+        const val FULL_FADE_MS = 300L
+    }
+
 
 }
